Every dot in the lock view always fades between its selected and unselected look over a fixed 300 ms. That length is hard-coded in four places, and there is no way to make the switch faster, slower or instant. Someone whose code enters digits quickly, or who wants no animation at all, cannot get that. Each dot should let its owner choose the fade length in milliseconds, with zero meaning an instant switch and no animation. A nonsensical negative value should not crash. Dots that are not configured must behave exactly as they do now.

Today `setSelected` flips the remembered state only when the new value differs from the current one. It then puts both child views at the start alpha of the fade and cancels any animators still running from an earlier change. Last, it builds two fresh `ObjectAnimator`s on the "alpha" property, one rising and one falling, each given `setDuration(300)`. The two branches mirror each other. The literal 300 appears twice in each branch, so the fade length is wired into the method four times, and nothing outside the class can change it.

That is the gap. The dot is a small visual piece that `BlurLockView` creates with `new Dot(getContext())` and adds to its dot row. Whoever owns that view may want a snappier feel while digits are typed in quick succession, or no fade at all, for example in tests or where animations are unwanted. Right now the only option is editing the class. I want a per-dot fade length that can be read and set, starts at the current 300 ms, and treats zero as "switch at once".

I'll give the number a name, `DEFAULT_FADE_DURATION`, next to the animator fields. I'll also add a `long fadeDuration` field. The constructor sets that field alongside `isSelected = false`, before `clear()` runs. `clear()` does not use the duration, so the order does not matter, but keeping the field initialisations together reads better. I choose `long` because `ObjectAnimator.setDuration` takes a long, and the value can be passed straight through.

I could also read the duration from an XML attribute, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this class. A public setter and getter cover the need from code, and the one known caller builds dots in code anyway. So I keep to a setter, `setFadeDuration`, and a getter, `getFadeDuration`. An attribute can still be added later on top of the same field.

Zero needs real handling, not just passing it on. An animator with a zero duration would likely still post its final value on the next animation frame, not at once, and it still allocates two animators for nothing. So each branch of `setSelected` keeps its existing lines that set the start alphas and cancel old animators. After that it checks `fadeDuration == 0`. If it is zero, the branch writes the end alphas directly: selected 1 and unselected 0 when selecting, the reverse when deselecting. Otherwise it builds the two animators as before, with `setDuration(fadeDuration)` in place of the literal. Setting the start alpha just before overwriting it with the end alpha in the instant case costs nothing and keeps the branches easy to compare.

Cancelling the old animators before the duration check matters for the instant case. Suppose a 300 ms fade is half done and the owner then sets the duration to zero and flips the state. The old animator would otherwise keep writing alpha over the values just snapped into place. Because the cancellation stays ahead of the new check, that cannot happen. The old animator fields keep pointing at the cancelled animators. That is harmless, since cancelling an animator that is already cancelled or finished does nothing, and `clear()` already relies on this.

Negative values are the other edge. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If the setter stored -50 unchecked, the failure would only show up later, inside `setSelected`, far from the real mistake. I'd rather the dot accept it and make it harmless, so the setter stores `Math.max(0, fadeDuration)`. A negative request then behaves like zero, an instant switch. The setter's comment states this, so nobody is surprised that `getFadeDuration()` then returns 0.

Changing the duration while a fade is running should not disturb that fade. The setter only stores the number. The running animators keep the duration they were built with, and the new value applies from the next state change. I'll say so in the setter's comment, because the other choice, restarting or retiming the current fade, would mean reaching into animators from a setter, and nothing calls for that.

The comment at the top of the class says the dot fades "over 300 ms". That becomes false, so I'll change it to describe a configurable fade that defaults to 300 ms and becomes an instant switch at zero. The comments inside `setSelected` about XOR, about starting from known alphas and about cancelling old animators stay true. `clear()` stays as it is. It already snaps to the unselected look without animating, whatever the duration.

Two examples show the effect. A dot with default settings, unselected, gets `setSelected(true)`. Before and after the change, selected is set to alpha 0 and unselected to 1, and then two 300 ms animators run selected from 0 to 1 and unselected from 1 to 0, because the literal is 300 today and `fadeDuration` holds 300 afterwards. Now a dot gets `setFadeDuration(0)` and then `setSelected(true)`. Today there is no such call at all. With the new code, both animators from any earlier change are cancelled, selected ends at alpha 1 and unselected at 0 right away, and no new animator is created. `setFadeDuration(-50)` followed by `getFadeDuration()` returns 0, and a later `setSelected(false)` snaps selected to 0 and unselected to 1 without throwing.

Callers that never touch the new setter see no difference. The known construction path, `new Dot(getContext())`, goes through the same constructor, which now also sets the default of 300. The public signatures of `setSelected` and `clear` do not change, and the override of `View.setSelected` stays an override. The only visible additions are the two new public methods and the public constant.

A test should pin down four things. A fresh dot reports `getFadeDuration()` equal to `DEFAULT_FADE_DURATION`, which is 300. With a duration of zero, the child alphas hold their end values right after `setSelected(true)` and again after `setSelected(false)`, without advancing any animation clock. A negative duration is stored as 0 and does not throw when the state changes. Lastly, a repeated `setSelected` with the same value still does nothing in either mode, since the XOR guard in front of all of this is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot that fades between a selected child view and an unselected child view over 300 ms.
+ * Draws one dot that fades between a selected child view and an unselected child view. The fade
+ * lasts 300 ms unless the owner sets another length; a length of zero switches the look at once.
  * The constructor inflates dot_view into this layout, finds both children and calls clear to show
  * the unselected look. setSelected starts two opposite alpha animations only when the state really
  * changes. clear cancels any running fades and snaps back to the unselected look.
@@ -29,6 +30,12 @@
     private ObjectAnimator selectedAnimator;
     private ObjectAnimator unselectedAnimator;
 
+    /** Fade length, in milliseconds, that a new dot uses until the owner sets another. */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    /** Fade length in milliseconds; zero means the look switches without any animation. */
+    private long fadeDuration;
+
     public Dot(Context context) {
         this(context, null);
     }
@@ -37,6 +44,7 @@
         super(context, attrs);
 
         isSelected = false;
+        fadeDuration = DEFAULT_FADE_DURATION;
 
         LayoutInflater.from(context).inflate(R.layout.dot_view, this, true);
 
@@ -67,12 +75,18 @@
                     unselectedAnimator.cancel();
                 }
 
-                selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 0, 1);
-                selectedAnimator.setDuration(300);
-                selectedAnimator.start();
-                unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 1, 0);
-                unselectedAnimator.setDuration(300);
-                unselectedAnimator.start();
+                if (fadeDuration == 0) {
+                    // With no fade the views jump straight to their end values.
+                    selected.setAlpha(1);
+                    unselected.setAlpha(0);
+                } else {
+                    selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 0, 1);
+                    selectedAnimator.setDuration(fadeDuration);
+                    selectedAnimator.start();
+                    unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 1, 0);
+                    unselectedAnimator.setDuration(fadeDuration);
+                    unselectedAnimator.start();
+                }
             } else {
                 selected.setAlpha(1);
                 unselected.setAlpha(0);
@@ -84,14 +98,32 @@
                     unselectedAnimator.cancel();
                 }
 
-                selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 1, 0);
-                selectedAnimator.setDuration(300);
-                selectedAnimator.start();
-                unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 0, 1);
-                unselectedAnimator.setDuration(300);
-                unselectedAnimator.start();
+                if (fadeDuration == 0) {
+                    selected.setAlpha(0);
+                    unselected.setAlpha(1);
+                } else {
+                    selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 1, 0);
+                    selectedAnimator.setDuration(fadeDuration);
+                    selectedAnimator.start();
+                    unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 0, 1);
+                    unselectedAnimator.setDuration(fadeDuration);
+                    unselectedAnimator.start();
+                }
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade between the two looks lasts. Zero switches the
+     * look at once without any animation, and negative values are treated as zero. A fade that
+     * is already running keeps its length; the new value applies from the next state change.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public void clear() {
